A call agent group can end up holding the same address more than once. The add methods accept a repeat, and a list handed in from the group editor's table is stored as given. The group then writes duplicate "call-agent <ip> <id>" or "gateway <ip> <id>" lines on create, delete and diff. Removing such an address takes out only one copy, so it quietly stays in the group.

Each list should behave as a set of distinct addresses. Adding an address that is already present should change nothing. Removing an address should take it out completely. Every address should produce at most one line per command kind.

Comparing two groups should also ignore repeated copies. This means the editor no longer reports a group as modified when the only difference is a duplicate.

The group keeps its call agents and gateways in two raw Vectors of address strings, and nothing keeps an address from appearing twice. addCallAgent and addGateway always call addElement, and the comment on addCallAgent says so openly. removeCallAgent and removeGateway call Vector.remove(Object), which takes out only the first matching element. setCallAgents and setGateways store whatever Vector they are given. The group editor passes its table rows straight in that way, so any repeat a user types survives into the model.

Everything downstream inherits those repeats. In appendCommands, each of the two loops writes one line per element. A group 3 with agents [y, y] therefore creates "call-agent y 3" twice, and a delete writes "no call-agent y 3" twice. generateDiff has the same shape four times over. Each loop walks one list and writes a line for every element missing from the other list. Old agents [x, x] against new agents [] give two "no call-agent x 3" lines. A device holds an address in a group once, so the second line is at best noise and at worst an error on the second attempt.

The removal path is the part a user actually notices. Suppose an address was added twice and then removed once. The list still holds one copy, so the next delta writes nothing for it, and the address stays configured even though the user removed it.

sameElements mixes two ideas. Its membership loops already treat the lists as sets: the comment notes that [a, a, b] matches [a, b, b]. But it first insists that the sizes are equal, so [a, b] and [a, a, b] compare as different. The two lists describe the same device state. Because of the size check, equals reports a change, generateDelta goes into generateDiff, and the editor's modified check returns true even though no command would result. Equality depends on repeat counts only when the counts happen to differ in total, which is the inconsistent part.

The fix I want is set semantics throughout, with list order kept for output. Adding an address that is already present becomes a no-op. Removing an address loops until Vector.remove returns false, so every copy goes. This matters because a Vector set through setCallAgents can still carry repeats that this class never had a chance to filter. sameElements drops its size check and keeps both membership loops, so it compares the distinct addresses on each side. Its comment changes to say that repeats are ignored. The class header comment gets the same clarification, since it promises what equals treats as equal.

For output, I need to take each address once, in the order of its first occurrence. Order must stay as it is: call agents before gateways, additions before removals within each kind, and list order within a pass. A small helper does this. distinctElements returns a fresh Vector holding each element once, in the order of first occurrence, and it leaves the original untouched. That matters because getCallAgents and getGateways hand out the live Vectors, and the editor also puts those same Vectors into its table models. Silently deduplicating the stored list during command generation would change the editor's rows underneath it.

I considered cleaning up the stored lists instead, either in the setters or once before generation. Copying in the setters breaks the documented behaviour that the given Vector itself is stored, and the editor probably relies on that sharing. Normalising inside generation has the same problem: it mutates a live Vector as a side effect of producing commands. Filtering at the point of output touches no shared state.

With distinct iteration needed in six loops, I fold the repeated loop body into one private method. appendMissing takes a source list, a list to exclude, and a command prefix. It writes "<prefix><ip> <groupId>" for each distinct source address that is absent from the exclusion list. generateDiff then becomes four calls in the existing order: agents against old agents with "call-agent ", old agents against agents with "no call-agent ", and the same pair for gateways. appendCommands keeps its negate handling for choosing the two prefixes and calls the helper with an empty exclusion Vector, so every distinct address is written.

Both methods still call setModeCommand(getOwnerModeCommand()) before any line is appended. The buffer handling moves into the helper, and setLength(0) replaces the guarded delete. The line text is built exactly as before: prefix, address, one space, group id.

Concrete cases under the new code. A group 3 with agents [y, y] and no gateways creates one line, "call-agent y 3", where today it creates two. A delete of the same group writes one "no call-agent y 3". For a diff from old agents [x, x] to new agents [], equals is still false because x is missing on one side. generateDiff is reached and now writes a single "no call-agent x 3". The documented example in the generateDiff comment still holds: old [x] and new [x, y] for group 3 give only "call-agent y 3" among the call-agent lines.

A diff from old agents [x] to new agents [x, x] is now equal, so generateDelta writes nothing. Today it reaches generateDiff, which also writes nothing, so the command output is unchanged. Only the result of equals differs.

That change to equals is one difference a caller can observe. The group editor compares its working copy with the original to decide whether anything changed. It now sees "no change" when the only difference is a repeated address, which is correct because no command would follow. The map's parsing builds groups through addCallAgent and addGateway with values read from configuration. Repeats there were probably never expected, and skipping them only removes duplicate lines later. The map's contains check on the gateway list still works, because contains does not care about multiplicity.

Some things deliberately stay as they are. generateDelta's branching, the cast of previous, getObjectKey and clone are untouched. The getters still return live Vectors, and the setters still store the given Vector. The four diff passes keep their order and their prefixes, so the command stream for a group without repeats is line for line what it is today. The list contents are still cast to String inside the helper, with the same assumption the class header already states.

Tests should pin down several things. A repeated add keeps a single copy, and a single remove then empties the list. The removal case should also cover a Vector with repeats supplied through setCallAgents. Create and delete should write each address once, in first-occurrence order, with call agents ahead of gateways. A diff from [x, x] to [] should give exactly one "no call-agent x 3". equals should treat [a, b] and [a, a, b] as equal but [a] and [a, b] as different. Finally, a group without repeats should produce identical output before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric group id with two lists of IP address texts, call agents and gateways, and turns
- * them into configuration lines of the form "call-agent <ip> <id>" and "gateway <ip> <id>". equals
- * treats both lists as unordered, and generateDelta relies on it to choose between writing every
+ * them into configuration lines of the form "call-agent <ip> <id>" and "gateway <ip> <id>". Each
+ * address is written at most once per line kind, however often a list holds it. equals treats both
+ * lists as unordered sets of distinct addresses, and generateDelta relies on it to choose between writing every
  * line for a new group, writing only additions and removals against the old group, or writing
  * nothing. Before any line is appended, the mode command is taken from the owner's owner.
  */
@@ -46,24 +47,29 @@
 
     public void addCallAgent(String ipText)
     {
-	// No duplicate check: adding the same address twice stores it twice, and remove takes out only
-	// the first copy.
-	callAgents.addElement(ipText);
+	// An address already in the group is not stored a second time.
+	if (!callAgents.contains(ipText))
+	    callAgents.addElement(ipText);
     }
 
     public void addGateway(String ipText)
     {
-	gateways.addElement(ipText);
+	if (!gateways.contains(ipText))
+	    gateways.addElement(ipText);
     }
 
     public void removeGateway(String ipText)
     {
-	gateways.remove(ipText);
+	// Takes out every copy, since a list given through setGateways may still hold repeats.
+	while (gateways.remove(ipText))
+	    ;
     }
 
     public void removeCallAgent(String ipText)
     {
-	callAgents.remove(ipText);
+	// Takes out every copy, since a list given through setCallAgents may still hold repeats.
+	while (callAgents.remove(ipText))
+	    ;
     }
 
     /**
@@ -97,13 +103,10 @@
     }
 
     /**
-     * Order-insensitive comparison: sizes must match and each element of either list must occur in
-     * the other; duplicate counts are not compared, so [a, a, b] matches [a, b, b].
+     * Order-insensitive comparison of the distinct addresses: each element of either list must
+     * occur in the other; repeated copies are ignored, so [a, b] matches [a, a, b] and [a, b, b].
      */
     protected boolean sameElements(Vector v1, Vector v2) {
-        if(v1.size() != v2.size())
-            return false;
-        
         Enumeration e1 = v1.elements();
         Enumeration e2 = v2.elements();
         String ip;
@@ -125,6 +128,24 @@
         return true;
     }
 
+    /**
+     * Returns a new Vector holding each element of the given list once, in the order of its first
+     * occurrence; the given list, which may be shared with callers, is left untouched.
+     */
+    protected Vector distinctElements(Vector v)
+    {
+	Vector result = new Vector();
+	Enumeration e = v.elements();
+	Object ip;
+
+	while (e.hasMoreElements()) {
+	    ip = e.nextElement();
+	    if (!result.contains(ip))
+		result.addElement(ip);
+	}
+	return result;
+    }
+
     @Override
     public Object clone() {
 
@@ -182,60 +203,36 @@
     /**
      * Four passes in a fixed order: new call agents, dropped call agents, new gateways, dropped
      * gateways. With group 3, old agents [x] and new agents [x, y], the only call-agent line is
-     * "call-agent y 3".
+     * "call-agent y 3". Each pass writes an address at most once, even if a list repeats it.
      */
     public void generateDiff(Vector cmds, MgcpCallAgentGroup old)
     {
+        setModeCommand(getOwnerModeCommand());
+
+	appendMissing(cmds, callAgents, old.getCallAgents(), "call-agent ");
+	appendMissing(cmds, old.getCallAgents(), callAgents, "no call-agent ");
+	appendMissing(cmds, gateways, old.getGateways(), "gateway ");
+	appendMissing(cmds, old.getGateways(), gateways, "no gateway ");
+    }
+
+    /**
+     * Writes "<command><ip> <groupId>" once for each distinct address of from that does not occur
+     * in against, in the order the addresses first occur in from.
+     */
+    private void appendMissing(Vector cmds, Vector from, Vector against, String command)
+    {
 	StringBuffer buf = new StringBuffer();
-	String ip = null;
-	Enumeration e = callAgents.elements();
-
-        setModeCommand(getOwnerModeCommand());
+	String ip;
+	Enumeration e = distinctElements(from).elements();
 
 	while (e.hasMoreElements()) {
 	    ip = (String)e.nextElement();
-
-	    if (!old.getCallAgents().contains(ip)) {
-		buf.append("call-agent ").append(ip).append(" ").append(groupId) ;
+	    if (!against.contains(ip)) {
+		buf.append(command).append(ip).append(" ").append(groupId);
 		appendLine(cmds, buf.toString());
 
 		// Empties the shared buffer so the next line does not carry this one's text.
-		if(buf.length() > 0)
-		    buf.delete(0, buf.length());
-	    }
-	}
-
-	e = old.getCallAgents().elements();
-	while (e.hasMoreElements()) {
-	    ip = (String)e.nextElement();
-	    if (!callAgents.contains(ip)) {
-		buf.append("no call-agent ").append(ip).append(" ").append(groupId) ;
-		appendLine(cmds, buf.toString());
-		if(buf.length() > 0)
-		    buf.delete(0, buf.length());
-	    }
-	}
-
-	
-	e = gateways.elements();
-	while (e.hasMoreElements()) {
-	    ip = (String)e.nextElement();
-	    if (!old.getGateways().contains(ip)) {
-		buf.append("gateway ").append(ip).append(" ").append(groupId) ; 
-		appendLine(cmds, buf.toString());
-		if(buf.length() > 0)
-		    buf.delete(0, buf.length());
-	    }
-	}
-
-	e = old.getGateways().elements();
-	while (e.hasMoreElements()) {
-	    ip = (String)e.nextElement();
-	    if (!gateways.contains(ip)) {
-		buf.append("no gateway ").append(ip).append(" ").append(groupId) ;
-		appendLine(cmds, buf.toString());
-		if(buf.length() > 0)
-		    buf.delete(0, buf.length());
+		buf.setLength(0);
 	    }
 	}
     }
@@ -246,8 +243,7 @@
      */
     protected void appendCommands( Vector cmds, boolean negate)
     {
-	StringBuffer buf = new StringBuffer();
-	String ip, command1, command2;
+	String command1, command2;
 
 	if (!negate){
 	    command1 = "call-agent ";
@@ -258,26 +254,11 @@
 	    command2 = "no gateway ";
 	}
 
-	Enumeration e = callAgents.elements();
-
         setModeCommand(getOwnerModeCommand());
-	while (e.hasMoreElements()) {
-	    ip = (String)e.nextElement();
-	    buf.append(command1).append(ip).append(" ").append(groupId) ;
-	    appendLine(cmds, buf.toString());
-
-	    if(buf.length() > 0)
-		buf.delete(0, buf.length());
-	}
-
-	e = gateways.elements();
-	while (e.hasMoreElements()) {
-	    ip = (String)e.nextElement();
-	    buf.append(command2).append(ip).append(" ").append(groupId) ;
-	    appendLine(cmds, buf.toString());
-	    if(buf.length() > 0)
-		buf.delete(0, buf.length());
-	}
+
+	// Nothing is excluded here, so every distinct address gets exactly one line.
+	appendMissing(cmds, callAgents, new Vector(), command1);
+	appendMissing(cmds, gateways, new Vector(), command2);
     }
     
     private String getOwnerModeCommand()
